A page fragment that the system has recreated keeps its page id only in the bundle handed to onCreateView. If it is saved again before its view has been created, onSaveInstanceState reads the id from a page that is still null and the app crashes. The second save then also fails to carry the id forward. This can happen, for example, when the pager's parent is on the back stack and the device is rotated twice. A recreated fragment should keep its page id from the moment it is restored and write it into every later save, whether or not its view has been shown yet.

The fragment gets its ContentPage in one of two ways. The pager adapter builds it with the one-argument constructor and passes the page directly. After recreation, the system uses the no-argument constructor, so page starts as null. The only thing that survives recreation is the integer that onSaveInstanceState writes under "pageId". onCreateView checks whether page is null and, if it is, looks the page up in the parent BaseFragment's realm using savedInstanceState.getInt("pageId"). onSaveInstanceState itself calls super and then unconditionally writes this.page.getId().

The weak point is that these two methods are not guaranteed to run in turn. On Android, a fragment is created and its state restored as soon as its FragmentManager is restored. Its view is created only when the fragment actually reaches the view-creating part of its lifecycle. A fragment whose containing screen is on the back stack is probably the clearest case: after a rotation it is recreated, onCreate runs, but onCreateView does not run until the screen is popped back. If the device is rotated again in that window, the system saves the fragment's state. At that point page is still null, because only onCreateView would have filled it, and this.page.getId() throws a NullPointerException.

Even without the crash the design loses information. The id lives only in the bundle passed to onCreateView. Nothing holds on to it between recreation and view creation, so a second save has nothing to write. The cause is that restoring the id is tied to creating the view, while saving the id is tied to the page object. The id needs its own home that exists from the moment the fragment is restored.

The fix I have in mind is to read the id in onCreate, which the framework calls with the same saved bundle before any view work, and keep it in a private field. onSaveInstanceState then writes the page's id when a page is present. When page is still null, it writes the kept id instead. onCreateView uses the id from onCreate, and only falls back to the bundle when that field is empty, so the existing path where the bundle holds "pageId" still works the same way.

I also considered moving the whole database lookup into onCreate, so that page is non-null after onCreate. That would remove the need for a separate field. However, the lookup casts requireParentFragment() to BaseFragment and asks it for getRealm2(). Whether the parent's realm is already open when the child's onCreate runs still has to be checked, and it probably depends on the parent's own lifecycle code. Keeping the lookup where it is today avoids that risk. Storing only an int in onCreate costs nothing and needs nothing from the parent.

Another option would be to catch the null in onSaveInstanceState and simply write nothing. That removes the crash but silently drops the id. The next recreation would then call getInt on a bundle without the key and get the default 0, which would look up the wrong page or none. That is worse than the current crash because it fails quietly. Carrying the id forward is the actual fix.

I use a boxed Integer for the kept id rather than a sentinel int. Nothing in these lines says which values a page id can take, so picking -1 or 0 as "absent" would build in an assumption I cannot back. A null Integer says "no id kept" without that assumption. In onCreate I only keep the id when page is null, the bundle is non-null, and it actually contains the key. That way a fresh fragment built by the adapter never picks up a stray value.

The key string "pageId" is part of saved state that may already sit in a bundle from a previous app run. So it must stay exactly the same. I give it a private constant so the three places that read or write it cannot drift apart, but the value is unchanged.

The lookup moves into a small method that first prefers the kept id and otherwise reads the bundle. If neither is present, the call on a null savedInstanceState still fails as it does today. That case means the fragment was built with no page and no saved state, which is a programming error I am not trying to change. If findPageById returns null, the fill methods still fail afterwards as before. That is a separate problem and this change leaves it alone.

In onSaveInstanceState the order matters: a present page wins over the kept id. Once onCreateView has looked the page up, page is set, so its own id is written. That is the same number the kept id holds, so keeping the field set afterwards does no harm and needs no clearing logic. If neither a page nor a kept id exists, nothing is written, where today this would have crashed. That state cannot arise from either constructor followed by normal recreation, so it is only a last resort.

Several comments become false and have to follow. The file header says the page is found "by the id that onSaveInstanceState stored" during onCreateView. It should now say that onCreate keeps that id so it survives saves made before the view exists. The comment on the no-argument constructor says page stays null until onCreateView restores it. That remains true, but it should mention where the id comes from in the meantime. The new field needs its own short note explaining why it outlives the bundle.

A worked example under the present lines: the adapter builds the fragment with a page whose id is 42. It is saved with "pageId" = 42 and recreated while its parent is on the back stack. onCreateView does not run, so page stays null. A second rotation calls onSaveInstanceState and this.page.getId() throws. Under the new lines: on recreation onCreate finds "pageId" = 42 and keeps 42. The second save sees page null and the kept id 42 and writes "pageId" = 42. After another recreation onCreate keeps 42 again. When the screen is finally popped, onCreateView uses 42 for the lookup and shows the same page as before.

The normal path is unaffected. For a fragment built by the adapter and never recreated, page is non-null throughout. onCreate sees page set and keeps nothing, onCreateView skips the lookup, and onSaveInstanceState writes page.getId() exactly as before. For a fragment recreated and shown at once, onCreate keeps the id and onCreateView looks the page up with it. That gives the same result as reading the bundle directly, since the bundle is the same one.

A test should pin down the repeated save before view creation. It would create the fragment, save its state, restore it without moving it to the view-created state, save again, and assert that the second bundle still holds "pageId" with the original value and that no exception is thrown. A second case should confirm that a fragment restored and then moved to a resumed state looks up the page by the kept id. A third should confirm that a fragment built with a page writes that page's id, unchanged from today.

@@ -1,8 +1,11 @@
 /*
  * Shows one activity page inside a pager. onCreateView first resolves the ContentPage: either the
  * page passed to the constructor or, after recreation, the page found by the id that
- * onSaveInstanceState stored. It then inflates the binding, fills the title, subtitle, HTML body
- * and image, and logs the page. The fill methods all read the shared page and binding fields, so
+ * onSaveInstanceState stored. onCreateView then inflates the binding, fills the title, subtitle,
+ * HTML body and image, and logs the page. onCreate keeps the saved id as soon as the fragment is
+ * recreated, so the id is written again by any save that happens before the view, and with it the
+ * lookup, has been created (for example while the fragment sits on the back stack). The fill
+ * methods all read the shared page and binding fields, so
  * both must be set before they run, and onCreateView's order of steps ensures that. Tapping the
  * image opens a zoom dialog with the image path and the magenta colour value.
  */
@@ -46,6 +49,13 @@
     */
    public ContentPage page;
    public ArticleActivityBinding binding;
+   /**
+    * Page id taken from the saved state in onCreate, or null when the fragment was not recreated
+    * or the state held no id. onSaveInstanceState falls back to it while page is still null, so
+    * the id is not lost when the fragment is saved again before its view exists.
+    */
+   private Integer savedPageId;
+   private static final String KEY_PAGE_ID = "pageId";
 
    public static final void onImageClicked(ActivityPageFragment this$0, String imagePath, int color, View it) {
       this$0.openImageDialog(imagePath, color);
@@ -170,13 +180,29 @@
       binding.subTitle.setText(getSubtitle());
    }
 
+   /**
+    * Looks up the page by the id onCreate kept or, when none was kept, by the id in the given
+    * saved state. Needs the parent to be a BaseFragment, whose realm is used for the lookup.
+    */
+   public final ContentPage findSavedPage(Bundle savedInstanceState) {
+      int pageId = this.savedPageId != null ? this.savedPageId : savedInstanceState.getInt(KEY_PAGE_ID);
+      return ContentPageQueries.findPageById(((BaseFragment) this.requireParentFragment()).getRealm2(), pageId);
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Keep the saved id right away: onCreateView may not run before the fragment is saved again.
+      if (this.page == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_PAGE_ID)) {
+         this.savedPageId = savedInstanceState.getInt(KEY_PAGE_ID);
+      }
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // Re-created by the system (a rotation), the fragment has only the page id it saved.
       if (this.page == null) {
-         // Needs the parent to be a BaseFragment, whose realm is used for the lookup, and
-         // savedInstanceState to hold pageId.
-         this.page = ContentPageQueries.findPageById(((BaseFragment) this.requireParentFragment()).getRealm2(), savedInstanceState.getInt("pageId"));
+         this.page = this.findSavedPage(savedInstanceState);
       }
       // The binding must exist before the calls below, which all write into its views.
       this.binding = ArticleActivityBinding.inflate(inflater, container, false);
@@ -191,12 +217,18 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      outState.putInt("pageId", this.page.getId());
+      // A fragment recreated but not yet given a view has no page, only the id onCreate kept;
+      // writing that id lets the next recreation still find the page.
+      if (this.page != null) {
+         outState.putInt(KEY_PAGE_ID, this.page.getId());
+      } else if (this.savedPageId != null) {
+         outState.putInt(KEY_PAGE_ID, this.savedPageId);
+      }
    }
 
    /**
     * No-argument constructor the system uses when it recreates the fragment; page stays null until
-    * onCreateView restores it.
+    * onCreateView restores it, and until then the page id kept by onCreate stands in for it.
     */
    public ActivityPageFragment() {
       super();
